Subscriber input errors can only be prepared for display as HTML. Ordinary merge values come out HTML-encoded and the login link comes out as an anchor, so a plain text message would show entities and raw tags to the reader; a todo in the code already doubts the closing tag. Callers should be able to ask for plain text when preparing an error: merge values as they are, and the login link as its text followed by the address in parentheses, or the text alone if no address can be found. Markup in the template itself may stay. Existing calls must keep producing HTML.

The display text of an error is composed in prepareForDisplay, which picks a template and passes it with the merge values to getReplacementText. That method has a flag for input validation and one argument for the layout version, but nothing that says which format the result is for. The replacement handler therefore has a single way of writing each placeholder, and that way is HTML.

Two places in the handler show this. An ordinary merge value always goes through Util.encodeHTMLString, and the loginLink placeholder returns the merge value, then the text attribute, then a literal closing anchor tag. The second carries a todo asking whether that tag is acceptable in text format. It is not: a text reader sees the tag as characters, and the opening tag in the merge value is just as much of a problem as the closing one.

Take a loginLink whose merge value is <a href="login?a=1&amp;b=2"> and whose text attribute is Log in. The present lines give <a href="login?a=1&amp;b=2">Log in</a>, which is right for a page and unreadable in a text message. With plain text requested, the new lines give Log in (login?a=1&b=2). For an ordinary merge value such as Smith & Sons, the present result is whatever encodeHTMLString makes of it, presumably with the ampersand as an entity; in plain text it becomes Smith & Sons exactly.

I want the choice made where the text is composed, since that is the last point at which the merge values are still separate from the template. Stripping tags and decoding entities from the finished display text would be the obvious alternative, but it loses the link address along with the tag. Deciding per placeholder avoids that problem.

The option is a further boolean on prepareForDisplay, next to the existing pShowIncompleteChanges, and the six-argument form stays and passes false. I prefer that to a setter on the error: the display text already belongs to the most recent preparation, so the format should be an input of that preparation and not a separate state that someone can forget to reset. It also allows the same error to be prepared once for a page and once for a message, as long as the caller fetches getDisplayText after each call.

For the link I need the address out of the opening tag that the merge value supplies. A small helper looks for href=, accepts either quote character, and takes what lies up to the matching quote. An ampersand entity inside the attribute is turned back into a plain ampersand, because the address is no longer inside HTML and would otherwise be wrong when copied. I do not attempt general HTML parsing; the merge value is expected to be one opening tag, and the callers that build it should probably be checked for any unusual form, such as an uppercase attribute name.

If the merge value has no href, no quoted value, or an empty one, the helper returns the link text alone. That is better than a pair of empty parentheses or a fragment of a tag. A null merge value needs care as well: for an ordinary placeholder, returning null from the handler means that it has no replacement at all, so in plain text I return an empty string there. The link helper treats null like a tag without an address. The path for a merge value missing from the array is not affected by the format.

The template is deliberately left alone. A customized error text may contain markup that its author typed, and the text attribute of the link may too; plain text mode governs only what the handler inserts. Guessing at the author's markup would be a larger feature with its own rules, so the comment on the new method says plainly that the template is not converted. It also says that the result is not meant for an HTML page, because the merge values in it are not encoded.

validateErrorText keeps its signature, which matters because the error group customization action calls it with text typed by the user. It only passes one more argument inward. Since it runs in validation mode, where a known placeholder with valid attributes becomes an empty string, the format makes no difference there and false is the natural value.

Tests should pin the HTML output of the six-argument call for both an ordinary value and a loginLink, so the default cannot drift. For plain text they should cover an ordinary value containing an ampersand and an angle bracket, the link example above, a single-quoted href, and a tag without href that yields only the link text. One more should prepare the same error in both formats in turn and check that getDisplayText follows the latest call.

@@ -148,6 +148,21 @@
 	public void prepareForDisplay(MemberAreaLayoutCustomization pMemberAreaCustomization, ResourceBundle pResourceBundle, CustomizationVersion pCustomizationVersion, ListContainer pListContainer, boolean pShowIncompleteChanges, CustomizationEditBufferErrorGroup pErrorGroup) 
 			throws PageBlockContentResolverBase.InvalidPlaceholderException, InternalServerException, PageBlockContentResolverBase.UnknownPlaceholderException { 
 				
+		prepareForDisplay(pMemberAreaCustomization, pResourceBundle, pCustomizationVersion, pListContainer, pShowIncompleteChanges, pErrorGroup, false);
+		
+	}
+	
+	
+	/**
+	 * Same as above, but lets the caller choose the format of the inserted values.
+	 * 
+	 * @param pPlainText If true, merge values are inserted without HTML encoding and the login link is written as its
+	 * 		  text followed by the address in parentheses. Markup contained in the template itself is not converted.
+	 * 		  The result is meant for text messages only, not for an HTML page.
+	 */
+	public void prepareForDisplay(MemberAreaLayoutCustomization pMemberAreaCustomization, ResourceBundle pResourceBundle, CustomizationVersion pCustomizationVersion, ListContainer pListContainer, boolean pShowIncompleteChanges, CustomizationEditBufferErrorGroup pErrorGroup, boolean pPlainText) 
+			throws PageBlockContentResolverBase.InvalidPlaceholderException, InternalServerException, PageBlockContentResolverBase.UnknownPlaceholderException { 
+		
 		String lDisplayTextTemplate = null;
 		
 		// In the EDIT version with an edit buffer, the buffer's custom text takes precedence.
@@ -171,7 +186,7 @@
 		try {
 			 // If one of the caught exceptions occurs while assertions are disabled, mDisplayText
 			 // keeps the value from the previous call.
-			 mDisplayText = getReplacementText(lDisplayTextTemplate,	mErrorType,	mMergeValues, false, pListContainer.getDefaultLayoutVersion(pCustomizationVersion));
+			 mDisplayText = getReplacementText(lDisplayTextTemplate,	mErrorType,	mMergeValues, false, pListContainer.getDefaultLayoutVersion(pCustomizationVersion), pPlainText);
 		} catch (PageBlockContentResolverBase.PlaceholderReplacementException | InvalidRecursiveReplacementException | DropInElementCache.DropInReplacementException e) { assert (false) : "can only happen during input validation"; }
 		
 		
@@ -210,7 +225,7 @@
 		
 		try {
 			
-			getReplacementText(pErrorTextTemplate, pErrorType, null, true, pDefaultLayoutVersion);
+			getReplacementText(pErrorTextTemplate, pErrorType, null, true, pDefaultLayoutVersion, false);
 			
 		} catch (PageBlockContentResolverBase.InvalidPlaceholderException | PageBlockContentResolverBase.UnknownPlaceholderException | InvalidRecursiveReplacementException | DropInElementCache.DropInReplacementException e) { assert (false) : "can not happen during input validation"; }
 			
@@ -221,8 +236,9 @@
 	/**
 	 * Placeholder names are looked up in pErrorType.mErrorTextMergeKeys, and the matching index
 	 * selects the merge value. In validation mode every known placeholder becomes "".
-	 */
-	private static String getReplacementText(String pReplacementText, final SubscriberInputErrorType pErrorType, final String[] pMergeValues, final boolean pForInputValidation, final DefaultLayoutVersion pDefaultLayoutVersion)
+	 * pPlainText selects whether the values are inserted as plain text or as HTML.
+	 */
+	private static String getReplacementText(String pReplacementText, final SubscriberInputErrorType pErrorType, final String[] pMergeValues, final boolean pForInputValidation, final DefaultLayoutVersion pDefaultLayoutVersion, final boolean pPlainText)
 			throws PageBlockContentResolverBase.PlaceholderReplacementException, PageBlockContentResolverBase.InvalidPlaceholderException, InternalServerException, PageBlockContentResolverBase.UnknownPlaceholderException, InvalidRecursiveReplacementException, DropInElementCache.DropInReplacementException {
 		
 		PlaceholderReplacer lR = new PlaceholderReplacer("subscriber input error " + pErrorType.toString(), new PlaceholderReplacer.OccurrenceHandler() {
@@ -273,8 +289,15 @@
 																								
 																									// The merge value is not HTML-encoded here and must
 																									// supply the opening of the link. Example: merge
-																									// value "X" and text "Y" give "XY</a>".
-																									if (pMergeValues != null && lI < pMergeValues.length) { return pMergeValues[lI] + lRawMemberLoginUrl + "</a>" /* todo: Is the </a> OK in text format? */; }
+																									// value "X" and text "Y" give "XY</a>". In plain
+																									// text only the address of the link is kept.
+																									if (pMergeValues != null && lI < pMergeValues.length) {
+																										
+																										return (pPlainText ? 
+																												getPlainTextLink(pMergeValues[lI], lRawMemberLoginUrl) : 
+																												pMergeValues[lI] + lRawMemberLoginUrl + "</a>");
+																										
+																									}
 																									
 																									// A missing merge value is logged and notified, and
 																									// an empty replacement is used so display still
@@ -296,8 +319,15 @@
 																								if (!pForInputValidation) {
 																								
 																									// Ordinary merge values are HTML-encoded before
-																									// insertion.
-																									if (pMergeValues != null && lI < pMergeValues.length) { return Util.encodeHTMLString(pMergeValues[lI]); }
+																									// insertion, except in plain text. Null would mean
+																									// "no replacement", so plain text uses "" for it.
+																									if (pMergeValues != null && lI < pMergeValues.length) {
+																										
+																										if (pPlainText) { return (pMergeValues[lI] == null ? "" : pMergeValues[lI]); }
+																										
+																										return Util.encodeHTMLString(pMergeValues[lI]);
+																										
+																									}
 																									
 																									LUIMain.sLogger.logAndNotify("Invalid or missing merge values for subscriber input error type " + pErrorType + ", using dummy replacement values instead. Stack trace was: \r\n\r\n" + Util.getStackTrace());
 																									
@@ -331,6 +361,28 @@
 		
 	}
 
+	/**
+	 * Writes a link as "text (address)". The address is taken from the quoted href attribute of the opening tag. If
+	 * there is none, only the text is returned.
+	 */
+	private static String getPlainTextLink(String pLinkOpening, String pLinkText) {
+		
+		int lHref = (pLinkOpening == null ? -1 : pLinkOpening.indexOf("href="));
+		
+		if (lHref < 0) { return pLinkText; }
+		
+		int lQuotePos = lHref + "href=".length();
+		char lQuote = (lQuotePos < pLinkOpening.length() ? pLinkOpening.charAt(lQuotePos) : ' ');
+		int lEnd = (lQuote == '"' || lQuote == '\'' ? pLinkOpening.indexOf(lQuote, lQuotePos + 1) : -1);
+		
+		// Covers an unquoted, unterminated or empty attribute value.
+		if (lEnd <= lQuotePos + 1) { return pLinkText; }
+		
+		return pLinkText + " (" + pLinkOpening.substring(lQuotePos + 1, lEnd).replace("&amp;", "&") + ")";
+		
+	}
+	
+	
 	public SubscriberInputErrorType getmErrorType() {
 		return mErrorType;
 	}
